The Mintegral interstitial slot learns whether the viewer watched the ad to the end: the close callback carries a completion flag, and there is a separate video-complete callback. Today that flag is only logged. Callers see nothing but the status, and the close status is identical for a finished ad and one closed early.

Callers who want to treat a fully watched interstitial differently have no way to tell. The slot should offer an optional way to hear, once per shown ad, whether it ran to its end or was cut short. That includes a show that fails. The slot should also offer a way to ask afterwards.

Right now every listener callback in initSdk except onEndcardShow turns into an EnumAdStatus through setStatus, and the status is all a caller sees. onVideoComplete sets AD_STATUS_PLAY_COMPLETE. onAdCloseWithIVReward receives a boolean saying whether playback or the playable finished. That boolean is only written to the log, and then the callback sets AD_STATUS_PLAY_CLOSED, the same status onAdClose sets. So by the time a caller notices the slot has closed, the information about completion is gone. The status field holds the latest value only, so PLAY_COMPLETE is overwritten by PLAY_CLOSED a moment later, and a poller can easily miss it.

The fix is not to invent a new status. EnumAdStatus lives in the shared base library and is probably used by every network adapter, so a Mintegral-specific value there would leak into all of them. The status sequence itself also stays as it is. Callers that watch PLAY_CLOSED keep seeing it exactly when they see it today. The completion answer needs its own channel on this class.

I want two things. The first is an optional callback, a small nested interface with one method taking a boolean, which a caller registers through a setter. The second is a plain getter for callers that would rather poll after the close. A nested interface keeps everything in this file and needs no new import. It is optional, so code that never registers one behaves exactly as before. The class is registered in AdInstanceClassMapManager under 1251 and is probably created reflectively. A setter fits that better than a constructor argument, since a constructor change would break the registration.

Where does the answer come from? Two callbacks carry evidence. onVideoComplete means the video itself ran to its end. The boolean in onAdCloseWithIVReward covers the video or the playable, so it can be true for a playable even without onVideoComplete. I keep one boolean field, lastPlayCompleted. onVideoComplete sets it to true. On close I OR the reward flag into it rather than overwrite it, so either source is enough to count as complete. A false flag in the close callback cannot undo a video that was already reported complete.

The report is made from onAdCloseWithIVReward, after setStatus(PLAY_CLOSED), because that is the callback that holds the final flag. I leave onAdClose alone. It also reports PLAY_CLOSED, but it carries no flag. If it arrived before onAdCloseWithIVReward, reporting from it would hand out a premature false for a playable that did complete. The SDK probably delivers both for every close; that order still has to be checked on a device. Taking the flag-bearing callback as the single source avoids depending on it.

A show can also fail outright. onShowFail sets AD_STATUS_PLAY_PLAY_ERROR, and no close follows. A caller waiting for an outcome should still get one. So onShowFail also reports, with false, after its setStatus. Now every path a shown ad can take ends in exactly one answer.

To make "exactly one" hold, I add a second flag, playFinishReported. The private helper reportPlayFinished checks it, sets it, and only then calls the listener if one is registered. If the SDK ever sends a show failure and a close for the same ad, or repeats the close callback, the caller still hears once. The helper is a method of the outer class, so the anonymous listener calls it directly, just as it calls setStatus.

Both flags are reset in playAd, before the handler's show call. That is where a new ad begins. The reset sits after the adPlacementId null check, so a call before initSdk still returns with PLAY_NOT_INIT and leaves the previous outcome intact. playAd still calls show regardless of status and still sets PLAY_START afterwards. I am not adding a readiness gate here; that is a separate concern. I do not reset anything in loadAd. Loading the next ad should not wipe the answer about the ad that just closed, and a caller polling after the close would lose it.

The getter isLastPlayCompleted returns the field as it stands. Before any play it is false, and right after playAd it is false again. It turns true as soon as onVideoComplete fires, which may be before the close. The javadoc says "so far" so nobody reads it as final before the close. The listener is the way to get the settled answer.

An example. A caller registers a listener and calls playAd. The viewer watches the whole video, so onVideoComplete fires, and then onAdCloseWithIVReward(true) and onAdClose. Today the status moves through PLAY_START, PLAY_COMPLETE and PLAY_CLOSED twice, and the boolean reaches only the log. Afterwards the status goes the same way, the listener is called once with true, and isLastPlayCompleted returns true. In a second case the viewer closes early: no onVideoComplete, then onAdCloseWithIVReward(false). The status is again PLAY_CLOSED, identical to the first case. The listener gets false and the getter returns false. A third case: show fails, so onShowFail leads to PLAY_PLAY_ERROR, and the listener gets false once.

The comment in onAdCloseWithIVReward says the completion flag is only logged. That stops being true, so I reword it. It should still say the slot closes the same way either way, but now the flag reaches callers through the listener. I also add short comments on the two new fields and on the reset in playAd so the once-per-play contract is clear to the next reader.

A test should drive the listener directly: complete plus close(true) gives one call with true; close(false) alone gives false; a playable with no onVideoComplete but close(true) gives true; show failure gives false. A repeated close gives no second call. A second playAd gives a fresh report, with the getter back to false in between. It should also check that the status sequence and PLAY_NOT_INIT handling are unchanged when no listener is registered.

@@ -18,6 +18,22 @@
     private Activity activity;
     private String adPlacementId;
     private MBInterstitialVideoHandler interstitialVideoHandler;
+    private OnPlayFinishedListener onPlayFinishedListener;
+    // Whether the ad from the latest playAd call has run to its end, and whether its outcome has
+    // already been handed to onPlayFinishedListener. Both are reset by playAd.
+    private boolean lastPlayCompleted;
+    private boolean playFinishReported;
+
+    /**
+     * Told once per playAd call how the shown ad ended.
+     */
+    public interface OnPlayFinishedListener {
+        /**
+         * @param completed true if the video or playable ran to its end before the ad closed,
+         *                  false if it was closed early or failed to show.
+         */
+        void onPlayFinished(boolean completed);
+    }
 
     @Override
     public final void initSdk() {
@@ -81,6 +97,7 @@
                 public final void onShowFail(String errorMsg) {
                     Log.d("MintegralInterstitialServiceImpl", "onShowFail " + errorMsg);
                     setStatus(EnumAdStatus.AD_STATUS_PLAY_PLAY_ERROR);
+                    reportPlayFinished(false);
 
                 }
 
@@ -99,6 +116,7 @@
                 @Override
                 public final void onVideoComplete() {
                     Log.d("MintegralInterstitialServiceImpl", "onVideoComplete ");
+                    lastPlayCompleted = true;
                     setStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
                 }
 
@@ -107,11 +125,14 @@
                  */
                 @Override
                 public final void onAdCloseWithIVReward(boolean b) {
-                    // The completion flag is only logged. The slot is closed the same way whether
-                    // or not the video finished.
+                    // The slot is closed the same way whether or not the video finished. The
+                    // completion flag reaches callers only through onPlayFinishedListener and
+                    // isLastPlayCompleted.
                     Log.e("MintegralInterstitialServiceImpl", "onAdCloseWithIVReward");
                     Log.e("MintegralInterstitialServiceImpl", b ? "Video playback/playable is complete." : "Video playback/playable is not complete.");
+                    lastPlayCompleted = lastPlayCompleted || b;
                     setStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
+                    reportPlayFinished(lastPlayCompleted);
                 }
 
                 /**
@@ -161,6 +182,9 @@
             return;
         }
         //展示广告
+        // A new show starts a new outcome: forget the previous completion and allow one report.
+        lastPlayCompleted = false;
+        playFinishReported = false;
         if (interstitialVideoHandler != null) {
             // No readiness check comes first, so the show call is made whatever the current status
             // is.
@@ -176,4 +200,29 @@
         return "AdConfigLog  MintegralInterstitial";
     }
 
+    /**
+     * Registers the listener told how each shown ad ended. Pass null to stop listening.
+     */
+    public final void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        onPlayFinishedListener = listener;
+    }
+
+    /**
+     * Whether the ad from the latest playAd call has run to its end so far. False before any
+     * play and right after playAd is called.
+     */
+    public final boolean isLastPlayCompleted() {
+        return lastPlayCompleted;
+    }
+
+    private void reportPlayFinished(boolean completed) {
+        if (playFinishReported) {
+            return;
+        }
+        playFinishReported = true;
+        if (onPlayFinishedListener != null) {
+            onPlayFinishedListener.onPlayFinished(completed);
+        }
+    }
+
 }
